The move control gives no clear picture of what a drag does. The percentage label stays at the old value while the bar moves, an incoming answer can pull the thumb away mid-drag, and a move that nobody acknowledges leaves the bar at a position no device reported.

The label should follow the drag and look dimmed until the move is over. Answers should not disturb a drag. An unacknowledged move should return bar and label to the last known position and, while the screen is in use, ask for the position again. Each move should finish only once, however many devices answer.

The bar has two jobs that the present code does not separate. It is the input for a target position, and it is the display of the position a device reports. On release the listener calls sendPosition, and in onEvent an answer calls setProgress and writes the label. Nothing records which of the two meanings the bar has at a given moment, and every symptom in the task comes from that.

The first symptom is the label. onProgressChanged is empty, so dragging changes only the thumb. If the last report is 51, the label has 51 * 100 / 255, which is 20. Dragging to 204 leaves it at 20 until an answer arrives, although the target is 204 * 100 / 255, which is 80. The user has to judge the target by eye, on a control whose whole purpose is to choose a position.

The second symptom is the pull on the thumb. onEvent calls setProgress for any matching answer without asking whether a finger is on the bar. Suppose the user has dragged to 204 and an answer with position 128 comes in. The bar jumps to 128 and the label to 50, and if the touch is cancelled before the finger moves again, onStopTrackingTouch reads getProgress and sends 128. So this is more than a flicker: a report can replace the target the user chose.

The third symptom is the silent failure. When the 6000 ms run out with no acknowledgement, onFinish advances mAreaCmdIndex and enables the bar, and that is all. With the same 51 and 204, the bar rests at 204 while the label has 20. The two contradict each other, and the one that catches the eye is the wrong one. Nothing tells the user that the move was never confirmed.

I want the fragment to remember the last reported position separately from what the bar shows. Two fields do that, the raw position and its label text, and a flag says whether a drag is going on. Every matching answer writes the fields first. One method then copies them to the views unless the flag is set. Because both the answer path and the failed move go through that method, the rule about not disturbing a drag lives in a single place.

The text is kept as well as the number for two reasons. Before any device has answered, the label holds whatever the layout gives it, and formatting a percentage from the bar's starting value would invent a report. Also, the timer can outlast the screen, and putting back a stored text needs no getString call, which a detached fragment refuses.

The fields need a value even when no answer has come yet, so onStartTrackingTouch takes the bar's progress and the label's text as they stand. That call comes before the touch moves the thumb, so it captures the resting state. If a report arrives later in the same drag, it overwrites the captured values, which is right: the fallback should be the newest knowledge, not the state from when the finger landed.

With the new behaviour, dragging from 51 to 204 takes the label from 20 to 80 in dimmed text. A report of 128 during the drag moves nothing on the screen but is stored. If the move is then acknowledged with position 204, onEvent puts the bar at 204 and the label at 80. If nobody acknowledges it, the bar goes to 128 and the label to 50. Without that report in between, they would go back to 51 and 20.

The dimming runs from the start of the drag to the end of the move. I considered tying it to each label update instead, but an acknowledgement from a device that has no MoveDevice record never reaches the label code in onEvent, so the label could stay dimmed for good. Ending it where the move ends avoids this. A status answer that arrives while the retries are still running is shown as it is today, only in dimmed text, which still says correctly that the move is open.

A lost acknowledgement does not prove that the device stayed where it was. It may have moved and only its answer went missing, and then the fallback would be wrong in its turn. So after falling back I ask for the status once with getStatus and a null callback, and the reply should arrive as an ordinary block and correct the bar. I do this only while the fragment is resumed, since outside that time it is probably not on the bus to hear the reply.

The end of a move needs care because it now has two outcomes. Today the acknowledgement callback calls onFinish by hand, so onFinish cannot tell success from a timeout. It also has no protection against running twice. In a group several members can acknowledge the same move, and if the callback runs for each, an mAreaCmdIndex of 39 goes to 0, 1 and 2 for three answers, where one move should take it to 0. A late acknowledgement after the timeout would advance it again too.

A single finishing step inside the timer settles both. It takes whether the move was acknowledged, returns at once if the move is already over, and otherwise advances the index, enables the bar and ends the dimming. Only the unacknowledged case falls back. An acknowledgement that comes after the timeout no longer finishes anything, but onEvent still stores and shows its position, so the bar recovers from a fallback that came too early.

Some behaviour I leave alone on purpose. The first acknowledgement still ends a group move, because I have no list here of which members should answer. For a group the fallback is therefore the position of whichever member reported last, the same one the bar shows at rest. I also do not stop the retries when the user leaves the screen, since someone who sets a position and goes back still expects the move to happen. DeviceControlActivity and AreaFragmentPagerAdapter create the fragment through newInstance, and nothing changes for them.

Tests should pin down the separation. Starting a drag at 51 and reporting 128 must leave the bar and label untouched, and letting the timer run out afterwards must give 128 and 50. An acknowledged move must not fall back or ask for the status. A move that times out must ask for it once when resumed and not at all when paused. Two acknowledgements of one group move must advance the index by one, and an acknowledgement after the timeout must still move the bar.

@@ -4,7 +4,9 @@
  * an acknowledgement arrives or the timer runs out, then enables it again. While resumed the
  * fragment is on the App bus: onEvent feeds the DATA_* answers into the MoveDevice instance. For
  * acknowledgements and status answers it also stores the reported position on the device record
- * and updates the bar and the percentage label.
+ * and updates the bar and the percentage label, except while a finger is on the bar. During a drag
+ * the label previews the target, dimmed until the move is over; a move that nobody acknowledges
+ * puts the bar and the label back to the last reported position and asks for the status again.
  */
 package com.mivalia.move2.ui.fragments;
 
@@ -40,6 +42,11 @@
     private static final String ARG_DEVICE_ID = "DEVICE_ID";
     private static final String ARG_IS_AREA = "IS_AREA";
 
+    /**
+     * Opacity of the label from the start of a drag until its move is over.
+     */
+    private static final float TARGET_ALPHA = 0.5f;
+
     @Inject
     DeviceManager mDeviceManager;
 
@@ -56,6 +63,16 @@
     private MoveDevice mMove;
     private SeekBar mSeekBar;
     private TextView mPositionView;
+    /**
+     * True while a finger is on the bar, which then shows a target and not a reported position.
+     */
+    private boolean mTracking;
+    /**
+     * The last reported position and its label, to go back to when a move is not acknowledged.
+     * Until a device reports, they hold what the bar and the label showed when the drag began.
+     */
+    private int mReportedPosition;
+    private CharSequence mReportedText;
 
     /**
      * deviceId is the mesh id of a device, or a group id when isArea.
@@ -80,14 +97,24 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only a drag previews its target; showReported sets the label itself.
+                if (mTracking) {
+                    mPositionView.setText(getPositionText(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Called before the thumb moves, so this is still the position at rest.
+                mReportedPosition = seekBar.getProgress();
+                mReportedText = mPositionView.getText();
+                mTracking = true;
+                mPositionView.setAlpha(TARGET_ALPHA);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mTracking = false;
                 sendPosition(seekBar.getProgress());
             }
         });
@@ -105,28 +132,28 @@
         final int speedOpen = device != null ? device.getDeviceSpeedOpen() : 0xFF;
         final int speedClose = device != null ? device.getDeviceSpeedClose() : 0xFF;
         final int cmdIndex = device != null ? device.getDeviceCommandIndex() : mAreaCmdIndex;
-        // Disabled so no second move starts while this one is retrying; onFinish enables it again.
+        // Disabled so no second move starts while this one is retrying; finishMove enables it
+        // again.
         mSeekBar.setEnabled(false);
         // Ticks every 300 ms for 6000 ms, so there are about twenty sends at most, starting with
         // the first tick.
         new CountDownTimer(6000, 300) {
-            // Set by the acknowledgement callback so that ticks still to come send nothing more.
-            private boolean stop = false;
+            // Set when the move is over, acknowledged or not, so that ticks still to come send
+            // nothing more and further acknowledgements do not finish it again.
+            private boolean over = false;
 
             @Override
             public void onTick(long millisUntilFinished) {
-                if (stop) return;
+                if (over) return;
                 mMove.moveToPositionOldMove(mDeviceId, position, speedOpen, speedClose, cmdIndex,
                         new MoveDevice.moveResponseCallback() {
                             @Override
                             public void onMoveResponse(int id, byte[] response) {
                                 // Only an acknowledgement stops the retries; a null or other
-                                // response lets the next tick resend. onFinish is called by hand
-                                // because cancel() stops the timer from calling it.
+                                // response lets the next tick resend.
                                 if (response != null && response[0] == MoveDeviceConstants.MOVE_SET_POS_ACK) {
-                                    stop = true;
                                     cancel();
-                                    onFinish();
+                                    finishMove(true);
                                 }
                             }
                         });
@@ -134,12 +161,47 @@
 
             @Override
             public void onFinish() {
+                // Reached only when the time runs out, as cancel() keeps the timer from calling it.
+                finishMove(false);
+            }
+
+            private void finishMove(boolean acknowledged) {
+                // Each member of a group can acknowledge the move, also after the time ran out.
+                if (over) return;
+                over = true;
                 // Advances the group index even when the target was a single device; a device's
                 // own index is advanced in onEvent.
                 mAreaCmdIndex = (mAreaCmdIndex + 1) % 40;
                 mSeekBar.setEnabled(true);
+                mPositionView.setAlpha(1f);
+                if (!acknowledged) {
+                    showReported();
+                    // The device may have moved and only its acknowledgement got lost, so ask
+                    // where it is; the reply comes through onEvent, hence only while resumed.
+                    if (isResumed()) {
+                        mMove.getStatus(mDeviceId, null);
+                    }
+                }
             }
         }.start();
+    }
+
+    /**
+     * Puts the bar and the label at the last reported position. Does nothing while a finger is on
+     * the bar; the report is then only kept, in case the move goes unacknowledged.
+     */
+    private void showReported() {
+        if (mTracking) return;
+        mSeekBar.setProgress(mReportedPosition);
+        mPositionView.setText(mReportedText);
+    }
+
+    /**
+     * The label for a position of 0..255.
+     */
+    private String getPositionText(int position) {
+        // Integer percentage of 255: position 128 shows 128 * 100 / 255 = 50.
+        return getString(R.string.move_position, position * 100 / 255);
     }
 
     @Subscribe
@@ -183,11 +245,11 @@
                 device.setDeviceLastState(1);
                 device.setDeviceAwaitingAck(0);
                 mDeviceManager.createOrUpdateDevice(device, true);
-                // In group mode any member's answer moves the bar.
+                // In group mode any member's answer moves the bar, unless it is being dragged.
                 if (mIsArea || fromId == mDeviceId) {
-                    mSeekBar.setProgress(block[1] & 0xFF);
-                    // Integer percentage of 255: position 128 shows 128 * 100 / 255 = 50.
-                    mPositionView.setText(getString(R.string.move_position, (block[1] & 0xFF) * 100 / 255));
+                    mReportedPosition = block[1] & 0xFF;
+                    mReportedText = getPositionText(mReportedPosition);
+                    showReported();
                 }
                 break;
             default:
